The personal login form gives no feedback when it is incomplete. While the account or the password is empty, the login button is made unclickable, so a tap just does nothing and the user is not told what is missing. Input made only of spaces counts as filled: the button lights up and the login handler accepts it. Tapping login on an incomplete form should say which field is missing, in Chinese or English by region, and move the focus there. Whitespace-only input should count as missing, without trimming real passwords.

Today `initView` makes `loginBtn` unclickable and hands control to one `InputEditText.OnTextChangedListener` shared by both inputs. On every change it copies the two texts into `userAcc` and `userPwd`. If either is empty by `TextUtils.isEmpty`, it calls `setClickable(false)` and sets the `shape_login_btn_unselected` background. Otherwise it makes the button clickable and sets the selected background. `login(View)`, bound to `R.id.login_btn`, is an empty body.

There are two gaps, and both are about error reporting. First, a disabled button gives the user nothing. With account "alice" and an empty password, the button is grey and a tap is swallowed. Nothing says the password is the problem, and nothing moves the cursor to it. Second, `TextUtils.isEmpty` only rejects zero-length text. An account of three spaces with password "secret" styles the button as selected, makes it clickable, and would let `login` go ahead with "   " as the account. Input like that is almost certainly a mistake, so it should be caught here.

I want the checking to happen when the user taps, because that is when a message makes sense. So the button stays clickable all the time, and only its background shows whether the form is ready. The existing comment says clickability and background always change together. That stops being true, so I rewrite it, along with the header comment. The header also claims the button is clickable only while both fields are non-empty.

The other route the code suggests is to keep disabling the button and just tighten the emptiness test. That fixes the whitespace case, but the user still gets no message, so a disabled button cannot be the whole answer. I also thought about an inline error on the input widget. All I know of `InputEditText` is `getText`, `requestInputFocus` and `setOnTextChanged`. I do not want to assume it has an error slot. A platform `Toast` plus moving the focus needs nothing new from the widget.

For the text itself, the fragment already branches on region with `LanguageUtil.isChina()` for the Facebook icon. The error text can follow the same switch: "请输入账号" or "Please enter your account", and "请输入密码" or "Please enter your password". This adds no new string resources. When both fields are blank the account is reported first, since it is the first field on the form and the one that already gets the initial focus.

Blankness gets one helper, `isBlank`. It returns true for null, for empty text, and for text where `TextUtils.getTrimmedLength` is zero. The null case matters. `getTrimmedLength` would fail on null. Also, `userAcc` and `userPwd` stay null until the listener fires for the first time, and now that the button is clickable from the start, `login` can run before any typing. For the same reason `login` reads both values from the inputs again rather than trusting the cached fields. I also update the field comment, which says the listener refreshes them on every change.

The helper only checks the values. It never trims what gets stored. A password with leading or trailing spaces may be real, and quietly cutting them off would break such an account. So the stored `userPwd` stays exactly as typed. Only a password made entirely of whitespace is treated as missing.

The styling logic moves into `refreshLoginBtnStyle`, which the listener calls after updating the fields. `initView` calls it once as well. At that point both fields are null, so the button gets the unselected background. The starting look now comes from code and no longer depends only on whatever the layout sets, and it matches the first state the listener would produce. The listener keeps its existing order: read both texts, then style the button.

Showing the error lives in `showInputError`. It calls `requestInputFocus` on the offending `InputEditText`, the same call `initView` makes on the account input. It then shows a short `Toast` through `getActivity()`. `BaseFragment` is probably a plain fragment subclass, so `getActivity()` should be there. I guard against it being null so that a tap landing while the fragment is detached focuses the field without crashing.

Two examples, first on today's lines. Account "alice" and an empty password give an unclickable, unselected button, and a tap has no effect. Account "   " and password "secret" give a clickable, selected button, and the tap reaches `login` with "   ". On the new lines, the first case keeps the unselected look, and a tap shows the password message and focuses the password input. In the second case the button stays unselected because the account is blank. A tap shows the account message and focuses the account input. With "alice" and " secret " the button is selected, and `login` passes both checks with the password still " secret ".

Callers are unaffected. `LoginActivity` still constructs the fragment with no arguments. The generated binding still calls `login(v)`, `registerEvent()` and `forgetPwdEvent()` with the same signatures. All new members are private, and `loginByWx` is untouched. The binding probably attaches the click listener before `initView` runs, which made the old `setClickable(false)` necessary. Setting it to true now simply matches what attaching a click listener already does.

A test should pin down the following. Tapping with both fields empty reports the account and focuses it. An account without a password reports the password and focuses it. Whitespace-only values on either side count as missing for both the style and the tap. A password with surrounding spaces is accepted and stored untrimmed. The background switches to selected only once both fields hold visible text, and switches back as soon as either is cleared to blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal login form. The Facebook login icon is hidden in the China region and shown
- * elsewhere. One text-change listener, shared by the account and password inputs, keeps the login
- * button clickable and styled as selected only while both fields are non-empty.
+ * elsewhere. One text-change listener, shared by the account and password inputs, styles the login
+ * button as selected only while both fields hold more than whitespace. The button itself stays
+ * clickable: a tap on an incomplete form names the missing field and moves the focus to it.
  */
 package com.quanebex.track.fragment;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +42,8 @@
     InputEditText userPwdEditText;
 
     /**
-     * Latest account and password text, refreshed by the input listener on every change.
+     * Latest account and password text, refreshed by the input listener on every change and read
+     * again from the inputs when login is tapped. Kept untrimmed.
      */
     private String userAcc;
 
@@ -62,8 +65,11 @@
         }
 
         userAccEditText.requestInputFocus();
-        // The button starts unclickable and is enabled only by the input listener below.
-        loginBtn.setClickable(false);
+        // The button stays clickable even while the form is incomplete, so that a tap can tell the
+        // user which field is still missing instead of being silently ignored. Its look is kept in
+        // step with the inputs by the listener below.
+        loginBtn.setClickable(true);
+        refreshLoginBtnStyle();
 
 
         userAccEditText.requestInputFocus();
@@ -76,16 +82,9 @@
                 userAcc = userAccEditText.getText();
                 userPwd = userPwdEditText.getText();
 
-                // Clickability and background always change together, so the button looks disabled
-                // exactly when it can't be clicked, for example when the account is filled but the
-                // password is empty.
-                if (TextUtils.isEmpty(userAcc) || TextUtils.isEmpty(userPwd)) {
-                    loginBtn.setClickable(false);
-                    loginBtn.setBackground(getDrawableRes(R.drawable.shape_login_btn_unselected));
-                } else {
-                    loginBtn.setClickable(true);
-                    loginBtn.setBackground(getDrawableRes(R.drawable.shape_login_btn_selected));
-                }
+                // Only the look changes here; the button stays clickable so that login() can
+                // report a missing account or password when tapped.
+                refreshLoginBtnStyle();
             }
         };
         userAccEditText.setOnTextChanged(inputListener);
@@ -109,8 +108,53 @@
     // 登录点击事件
     @OnClick(R.id.login_btn)
     public void login(View view) {
+        // Read the inputs again rather than trusting the cached values: the listener only runs
+        // after a change, so before any typing both fields are still null.
+        userAcc = userAccEditText.getText();
+        userPwd = userPwdEditText.getText();
+
+        // 账号、密码校验，缺哪项提示哪项
+        if (isBlank(userAcc)) {
+            showInputError(LanguageUtil.isChina() ? "请输入账号" : "Please enter your account",
+                    userAccEditText);
+            return;
+        }
+        if (isBlank(userPwd)) {
+            showInputError(LanguageUtil.isChina() ? "请输入密码" : "Please enter your password",
+                    userPwdEditText);
+            return;
+        }
     }
 
     public void loginByWx() {
     }
+
+    /**
+     * Styles the login button as selected only while both inputs hold more than whitespace.
+     */
+    private void refreshLoginBtnStyle() {
+        if (isBlank(userAcc) || isBlank(userPwd)) {
+            loginBtn.setBackground(getDrawableRes(R.drawable.shape_login_btn_unselected));
+        } else {
+            loginBtn.setBackground(getDrawableRes(R.drawable.shape_login_btn_selected));
+        }
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace. Used for checking only; the values
+     * themselves are never trimmed, since a password may legitimately contain spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Tells the user which input blocks the login and moves the focus there.
+     */
+    private void showInputError(String message, InputEditText field) {
+        field.requestInputFocus();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
